The wait between retries after failed rewarded-ad loads always tops out at 32 seconds, and an app cannot change that. Let an app choose its own longest wait, in seconds, so it can ease off during long no-fill periods or recover sooner. Apps that choose nothing must keep today's timing.

The retry path in retryLoad raises retryCount and waits two to the power of that count in seconds, with the exponent clamped by a literal 5. The first failure waits 2 s, the third 8 s, and the fifth and every later one 32 s. The ceiling is buried in that expression, so an app that wants to back off further, or to come back faster, has no way to say so.

I want the setting on the bridge itself, as a public field next to host, listeners and retryCount, which are already open in the same way. The adapter code already reaches the bridge through its placement's listener field, so it can set a value there and the constructor keeps its signature. I considered exposing the exponent instead, but that only allows powers of two and makes the caller do the arithmetic. A cap in seconds says what is meant. With a cap of 60, retry 5 still waits 32 s and retry 6 waits 60 s, where today it waits 32 s. With a cap of 10, retry 3 waits 8 s and retry 4 waits 10 s instead of 16 s.

Two edge cases need care. A zero or negative cap would turn the backoff into a tight loop of load requests, so anything below 2 counts as 2, which also leaves the first delay at 2 s. A large cap would overflow the present int multiplication by 1000, so the millisecond value becomes a long, which postDelayed accepts. Without the clamp on the exponent the power can grow very large, but it is still a double when the minimum is taken, so the result never exceeds the cap.

The default of 32 gives the same delays as now for every retry. A test should pin 2, 8, 32 and 32 s for retries 1, 3, 5 and 6 by default, 60 s for retry 6 under a cap of 60, and 2 s under a cap of 0. The value is read when each retry is scheduled, so a new cap applies from the next failure and does not move a wait already posted.

@@ -46,6 +46,12 @@
      * onAdLoaded sets it back to 0.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Longest wait, in seconds, between a load failure and its retry. It is read each time a retry
+     * is scheduled, so a change applies from the next failure on. Values below 2, the first backoff
+     * delay, count as 2.
+     */
+    public int maxRetryDelaySeconds = 32;
     /**
      * Log tag, set once at class load by the static initializer below and passed to every logging
      * call in the callbacks.
@@ -84,13 +90,14 @@
             }
             return;
         }
-        // Exponential backoff, capped at 2^5 seconds.
+        // Exponential backoff, capped at maxRetryDelaySeconds.
         int currentRetry = this.retryCount.incrementAndGet();
-        // Worked values: retry 1 waits 2^1 = 2 s, retry 3 waits 8 s, and retry 5 and every later
-        // one wait 32 s, because the exponent is clamped at 5.
-        int retryDelaySeconds = (int) Math.pow(2.0d, Math.min(currentRetry, 5));
-        // At most 32 * 1000 = 32000 ms, so the int product cannot overflow.
-        int delayMs = retryDelaySeconds * 1000;
+        int delayCapSeconds = Math.max(2, this.maxRetryDelaySeconds);
+        // Worked values with the default cap: retry 1 waits 2^1 = 2 s, retry 3 waits 8 s, and
+        // retry 5 and every later one wait 32 s.
+        int retryDelaySeconds = (int) Math.min(Math.pow(2.0d, currentRetry), delayCapSeconds);
+        // A long product, because a large cap in milliseconds would overflow an int.
+        long delayMs = retryDelaySeconds * 1000L;
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread, or the constructor throws.
         new Handler().postDelayed(new DispatchTask(this, 0), delayMs);
